The numbered print methods in DeltaHelper can only be reached by writing a method name into the source. Code that holds the number in a variable, or wants a run of consecutive ones, has to spell out its own chain of calls. Please let callers print by number: a single one, or an inclusive range in ascending order. They should also be able to read the lowest and highest valid numbers. A number or range that doesn't exist should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and output.

The class is a set of static methods whose only distinguishing mark is a two-digit suffix. The header comment says there are 39 of them, each printing one fixed literal on its own line to standard output, and the comment on printName39 says the numbers run from 01 to 39 without gaps. So there is a perfectly regular numbering, but it exists only in the method names. Nothing in Java lets a caller turn the int 20 into a call to printName20 without either a hand-written branch or reflection.

That is the gap. A caller who knows the number when writing the code is well served: it writes printName20(null) and gets its line. A caller who learns the number at run time, or who wants numbers 3 to 12, has to build the mapping itself, and every such caller would repeat the same mapping. The mapping belongs next to the methods it maps to, because this is the place where a fortieth method would be added.

I want two entry points: printName(int) for one number and printNames(int, int) for an inclusive range. The second is a loop over the first, so there is exactly one place that knows which number leads to which method. Both names extend the existing prefix, and neither collides with a numbered method, since those all carry digits in the name.

The tempting shortcut is to skip the mapping altogether. All the numbered methods print the same constant today, so printName(int) could check the number and print the literal itself. I reject that because the comment inside printName01 says outright that replacing the text in one body leaves the others unchanged. Each body is meant to be independently changeable. If someone gives printName20 a different text, a shortcut would go on printing the old one for number 20, and the two ways of asking for the same line would disagree. Calling the real method keeps them in step.

Reflection is the other compact choice: format the number to two digits, look up the method and invoke it. It would save the long switch, but it moves mistakes from compile time to run time. A renamed method would surface as a lookup failure in a running program, and the checked reflection exceptions would need handling that has nothing to do with printing a line. A switch with one case per number is longer and duller, but the compiler checks every target. For a mapping this regular and this stable, I prefer dull.

Each numbered method takes a String[] that it never reads, as the comment on printName01 explains, so the dispatcher has to pass something. Null would work today, but I pass an empty array. It costs nothing worth worrying about, and it is the kinder value if some body later starts looking at its argument. It also means the new entry points need no String[] parameter, which would only carry an ignored argument one level further out.

For bounds I want two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 39. They let a caller ask for everything by passing both to printNames, without hard-coding 39 in its own source. They also feed the range check and the message for a bad single number. Because they are compile-time constants, separately compiled callers keep the value they were built with until they are rebuilt. That is acceptable here, since an older value would still name a valid range as long as methods are only ever added at the end.

The range check needs care so that failure is clean. printNames rejects a range when first is below 1, when last is above 39, or when first is greater than last, and it does so before the loop begins. If it relied on printName(int) to complain, a call for 38 to 40 would print two lines and then throw at the third. With the check up front, that same call prints nothing and throws an IllegalArgumentException whose message reads "No such range of names: 38 to 40".

A reversed range such as 12 to 3 could be treated as empty and silently print nothing, or walked downwards. I throw instead. Both alternatives hide what is most likely a pair of swapped arguments, and the ascending order is simple to state and to test. A range with equal ends, say 7 to 7, is legitimate and makes one call, because the loop condition includes last.

To take a concrete case, consider the number 20. At present, an int variable holding 20 has no method here that accepts it, and the caller must have printName20(args) written somewhere behind its own condition. With the new entry point, printName(20) reaches case 20, calls printName20 with an empty array, and the usual single line appears. For printName(0) or printName(40), no case matches, so the default branch throws; for 40 the message is "No name with number 40, expected 1 to 39".

For a range, printNames(3, 5) passes the check, since 3 is not below 1, 5 is not above 39 and 3 is not greater than 5. The loop then runs for 3, 4 and 5 and adds three lines to standard output. Getting the same output today takes three separate statements naming printName03, printName04 and printName05. The visible lines are the same either way; what changes is that the bounds can come from data.

Several comments stop being accurate once this exists. The header claims that no method reads a field or depends on another method, which has to be narrowed to the numbered ones, and it should say that the by-number methods can throw. The class comment opens with the claim that there are no fields, while there will be two constants. Its real point, that calls share no state, still holds. The remark in printName01 that every method in the class prints the constant needs the same narrowing. On printName20, the note about duplicate calls is a good place to say that calls by number behave the same way.

The one maintenance cost is that adding a numbered method now takes two further steps: a new case and a higher LAST_NUMBER. I put that reminder on printName39, where someone extending the sequence would start, and on LAST_NUMBER as well. If a person raises the constant but forgets the case, a range reaching the new number passes the check and then fails in the switch's default branch after printing the earlier lines. That is loud rather than silent, and the reminder should make it rare.

A test should capture System.out and pin down that printName(int) adds exactly one line for every number from 1 to 39, and that printNames with both constants adds 39. Since the texts are identical, output alone cannot prove that number 17 reaches printName17, so the pairing in the switch deserves a careful read. The failure cases worth fixing are 0 and 40 for a single number, and 0 to 3, 38 to 40 and 12 to 3 for ranges, each throwing IllegalArgumentException with nothing captured. The existing methods need no new expectations, because their signatures and bodies stay as they are.

@@ -1,25 +1,52 @@
 /*
- * Groups 39 static methods that each print one fixed literal on its own line to standard output.
- * No method has a return value, reads a field or depends on another method, so nothing passes
- * between calls and the only shared resource is System.out. A caller can observe a call only by
- * the line it adds to that stream.
+ * Groups 39 numbered static methods that each print one fixed literal on its own line to standard
+ * output, plus two methods that pick among them by number at run time.
+ * No method has a return value, and no numbered method reads a field or depends on another method,
+ * so nothing passes between calls and the only shared resource is System.out. A caller can observe
+ * a successful call only by the lines it adds to that stream. The by-number methods throw
+ * IllegalArgumentException for a number that has no method.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields, so there is no instance or class state for calls to share. The implicit public
- * constructor creates empty instances, and the methods need none because they are static.
+ * Its only fields are constants, so there is no instance or class state for calls to share. The
+ * implicit public constructor creates empty instances, and the methods need none because they are
+ * static.
  */
 public class DeltaHelper {
 
 	/**
+	 * Lowest number that printName(int) accepts.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printName(int) accepts. Raise it together with the switch in that method
+	 * when a numbered method is added.
+	 */
+	public static final int LAST_NUMBER = 39;
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first call, so a rejected range prints nothing.
+	 */
+	public static void printNames(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No such range of names: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number);
+		}
+	}
+
+	/**
 	 * The String[] parameter is accepted but never read, so callers may pass null, an empty array
 	 * or any arguments, and the printed line is identical every time.
 	 */
 	public static void printName01(String[] args) {
-		// Every method in this class prints this same compile-time constant, so the JVM shares one
+		// Every numbered method prints this same compile-time constant, so the JVM shares one
 		// interned String among all 39. Replacing the text in one body still leaves the others
-		// unchanged.
+		// unchanged, and printName(1) follows this body because it calls it.
 		System.out.println("Xljbpd26562");
 	}
 	public static void printName02(String[] args) {
@@ -78,7 +105,8 @@
 	}
 	/**
 	 * Output is the same whether this is the first call or the hundredth, because nothing is
-	 * counted or remembered between calls. Duplicate calls simply produce duplicate lines.
+	 * counted or remembered between calls. Duplicate calls simply produce duplicate lines, and
+	 * that holds for calls by number too: printName(20) twice adds two lines.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Xljbpd26562");
@@ -139,9 +167,63 @@
 	}
 	/**
 	 * Last of the sequence. The two-digit numbers run 01 to 39 without gaps, so sorting by name
-	 * lists them in numeric order.
+	 * lists them in numeric order. A method added after this one also needs a case in
+	 * printName(int) and a higher LAST_NUMBER.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Xljbpd26562");
 	}
+
+	/**
+	 * Calls the numbered method with the given number and passes it an empty array, since none of
+	 * them reads its argument. Each number has its own case, so a body whose text is changed
+	 * prints the changed text here too.
+	 */
+	public static void printName(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			default:
+				throw new IllegalArgumentException("No name with number " + number + ", expected "
+						+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
